When a settings row does not appear or does not refresh, nothing in the log says why. A row whose config comes back null, an update dropped because the config counts as equal, an update with no list to receive it, and a missing activity or context all pass in silence. We want debug output, switchable on a device and quiet by default, that says which row was involved and what happened to it. It must never write the content of a config, since rows can hold account data. Row behaviour must stay exactly as it is.

The base row model makes several decisions that a developer cannot observe from outside. onInit stores whatever createData gives, the three update methods store or push a config, and getActivity and getContext may hand back null. Each of these has a quiet outcome that looks the same on screen: the row is absent, or it still shows the old state. I want each quiet outcome to leave a trace that names the row.

The first one is in onInit. The comment there already says that the list model leaves out rows whose data is null, so a createData that gives null makes the row vanish. That can be deliberate, as a way of hiding a row, or it can be a mistake. The code treats both alike, and it should keep doing so. The log only needs to state that it happened, which makes debug the right level and a warning the wrong one.

The second is the early return in updateItem(D). When DataUtils.isEqual says the configs match, the method leaves without touching mData or the list. That is right for a genuinely unchanged config, but there is a trap. If a subclass changes its current config in place and passes that same object back, the comparison has nothing older to compare against, so the update is probably dropped. I want the skip message to separate the same instance from a distinct but equal one, because the two call for different fixes.

The third is the missing updater. All three update methods test mListOperator for null and simply do not push when it is absent. mData is still replaced in updateItem(D) and updateItemForce, so a later look at the model shows the new config while the screen shows the old one. Saying in the update message whether a push follows settles that question at once.

The fourth is the host. getActivity gives null both when there is no fragment and when the fragment is not attached, and getContext has the same two ways to be null. Some rows call getString straight on the result of getContext, so a null there turns into a crash one step later, at a place that does not say which of the two causes applied. A message at the source tells them apart and adds the fragment's lifecycle state, which hints at whether the call came too early or too late.

For the output I use the platform's own Log class. The file already depends on Android, so this brings in nothing new, and Log.isLoggable gives a switch per tag that works on a device without a rebuild. Debug is below the default threshold, so an ordinary run prints nothing. The tag, SettingItemDM, is 13 characters long, well inside the 23 that older platform versions accept in isLoggable before they throw.

What goes into a message matters as much as when it appears. Appending the config itself would be the easy way, but that calls its toString, and profile rows carry things like education or work. I therefore log only the config's simple class name and its identity hash. That is enough to see whether an object was replaced or reused, and it says nothing about the user.

The row is identified by its class name plus getId. There is one place where calling getId would be dangerous. It is abstract, so a subclass is free to build its id from a string resource through getContext. If the message about a missing context asked for the id, such a subclass would go from getContext to the log to getId and back to getContext without end. The host message therefore uses the class name alone, and a comment records the reason so that nobody tidies it into the common form later.

I put the log call ahead of the push in each update method. If putItemAtTop throws, the last line in the log then names the row and the configs involved. It also means the old config is still in mData at that moment, so the message can show both the previous and the new one. For the same reason the wording is that the row is pushing, not that it has pushed.

Take a row of class RowDM with id work, holding a RowConfig with identity 1a2b, and pass updateItem a separate RowConfig, 3c4d, that compares equal. At present the method returns and leaves no sign of it. With the logging on, it still returns at the same point, but writes "RowDM[work] updateItem: skipped, RowConfig@3c4d is equal to mData". If 1a2b itself is passed and judged equal, the ending becomes "is mData itself, changes made in place go unseen".

Now send 3c4d through updateItemForce on the same row with no updater. Today mData becomes 3c4d and the list hears nothing. Afterwards that is still so, and the log reads "RowDM[work] updateItemForce: RowConfig@1a2b -> RowConfig@3c4d (equal), no updater, list not told". The equal mark is useful for the forced variant, because it shows when forcing was what made the difference. It costs one extra comparison, and only while debug output is on.

I considered logging from the list model or from each subclass instead. The list can see that a row's data is null, but it never learns of an update that was dropped before reaching it. Subclasses would each have to repeat the same calls, and since the update methods are final they could not wrap them anyway. The base class is the only spot that sees every one of these outcomes, and private helpers there add nothing to what subclasses can see or override.

With the tag disabled, the cost is a few isLoggable calls. The checks sit inside the helpers, ahead of any string building, so neither getId nor the extra comparison runs in that case. The host helper is reached only when the result is already null. One limit I accept is that an anonymous row class has an empty simple name, so its host message would identify only the method and the fragment.

A test should pin the behaviour first: an equal config leaves mData and the updater untouched, a forced one is pushed once, and a null host still gives null, all with the tag on and off. With it on, I would check the two skip endings, the missing updater ending and the null createData message. Two more cases deserve their own tests: a config whose toString holds a marker text that must never appear in the log, and a row whose getId calls getContext without a fragment, which must not recurse.

@@ -7,6 +7,7 @@
 package com.netease.newsreader.ui.setting.datamodel.item;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -24,6 +25,12 @@
 public abstract class BaseSettingItemDM<D extends BaseSettingItemConfig> implements Identifiable, ThemeManager2.ThemeListener {
 
     /**
+     * Everything under this tag is logged at debug level, which is off by default. To turn it on:
+     * adb shell setprop log.tag.SettingItemDM DEBUG
+     */
+    private static final String TAG = "SettingItemDM";
+
+    /**
      * 数据模型绑定的 {@link Fragment}
      */
     protected Fragment mFragment;
@@ -54,6 +61,7 @@
     public void onInit() {
         // Until this runs mData is null, and the list model leaves out rows whose data is null.
         mData = createData();
+        logInit();
     }
 
     /**
@@ -95,6 +103,7 @@
      */
     protected final void updateItem() {
         // Pushes mData as it stands, with no equality check.
+        logUpdate("updateItem", mData, mData);
         if (mListOperator != null) {
             mListOperator.putItemAtTop(mData);
         }
@@ -106,8 +115,10 @@
     public final void updateItem(D data) {
         // Equality is decided by DataUtils.isEqual; on a match neither mData nor the list changes.
         if (DataUtils.isEqual(mData, data)) {//数据相同，不必更新
-            return;
-        }
+            logSkippedUpdate(data);
+            return;
+        }
+        logUpdate("updateItem", mData, data);
         mData = data;
         if (mListOperator != null) {
             mListOperator.putItemAtTop(mData);
@@ -117,6 +128,7 @@
     public final void updateItemForce(D data) {
         // Same as updateItem(D) but without the equality check, so an equal config is still
         // pushed.
+        logUpdate("updateItemForce", mData, data);
         mData = data;
         if (mListOperator != null) {
             mListOperator.putItemAtTop(mData);
@@ -126,11 +138,92 @@
     protected final FragmentActivity getActivity() {
         // Null when no fragment was given; the fragment's own getActivity is also null while it is
         // not attached.
-        return (mFragment != null) ? mFragment.getActivity() : null;
+        FragmentActivity activity = (mFragment != null) ? mFragment.getActivity() : null;
+        if (activity == null) {
+            logMissingHost("getActivity");
+        }
+        return activity;
     }
 
     public final Context getContext() {
-        return (mFragment != null) ? mFragment.getContext() : null;
+        Context context = (mFragment != null) ? mFragment.getContext() : null;
+        if (context == null) {
+            logMissingHost("getContext");
+        }
+        return context;
+    }
+
+    /**
+     * Logs what createData gave.
+     */
+    private void logInit() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeItem() + " onInit: " + ((mData != null)
+                ? "created " + describeConfig(mData)
+                : "createData gave null, the list leaves this row out"));
+    }
+
+    /**
+     * Logs an update that is about to be applied, and whether the list will hear of it.
+     */
+    private void logUpdate(String method, D previous, D current) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describeItem());
+        message.append(' ').append(method).append(": ");
+        if (previous == current) {
+            message.append("keeps ").append(describeConfig(current));
+        } else {
+            message.append(describeConfig(previous)).append(" -> ").append(describeConfig(current));
+            if (DataUtils.isEqual(previous, current)) {
+                message.append(" (equal)");
+            }
+        }
+        message.append((mListOperator != null) ? ", pushing to the list" : ", no updater, list not told");
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Logs an update that is dropped because the config counts as equal. Passing mData itself is
+     * told apart, since the equality check cannot notice changes made to it in place.
+     */
+    private void logSkippedUpdate(D data) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeItem() + " updateItem: skipped, " + describeConfig(data) + ((data == mData)
+                ? " is mData itself, changes made in place go unseen"
+                : " is equal to mData"));
+    }
+
+    /**
+     * Logs why no activity or context is available.
+     */
+    private void logMissingHost(String method) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // No getId here: a subclass may build its id from getContext, which would recurse.
+        Log.d(TAG, getClass().getSimpleName() + " " + method + ": null, " + ((mFragment == null)
+                ? "no fragment was given"
+                : mFragment.getClass().getSimpleName() + " is in state "
+                        + mFragment.getLifecycle().getCurrentState()));
+    }
+
+    private String describeItem() {
+        return getClass().getSimpleName() + "[" + getId() + "]";
+    }
+
+    /**
+     * Gives type and identity only, never the content, because a config can hold account data.
+     */
+    private String describeConfig(D data) {
+        return (data != null)
+                ? data.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(data))
+                : "null";
     }
 
     /**
